When the player earns new stars and comes back to the world screen, the gold, silver and bronze totals change silently. The new number just appears in place, so a gained star is easy to miss. Each star group that gains should briefly swell and settle back, with its star and number together, so the player's eye goes to what changed. Only real increases should do this. No group should pulse when the screen first loads, nor when a total goes down or stays the same. Apart from the pulse, the layout and sway must look exactly as they do now.

Right now the group transforms in render are fixed apart from the sway. Each star quad gets a translation to its slot at 0.2, 0.5 or 0.8 of the arena width, a rotation by rotations[i], a shift of -70 and a scale of 40 by 40. Each count quad gets the same slot and rotation, a shift of +70 and a scale of 96 by 32. The only reaction to new counts is the check at the top of render: when gold, silver or bronze differs from goldShown, silverShown or bronzeShown, updateCounts redraws the 576x64 bitmap and uploads it. Nothing on screen marks which number moved, or that any number moved at all.

The renderer passes the persistence store's star totals to setStarsCount, and it passes currTime - startTime into render as drawClock. So render already has a clock that keeps advancing from frame to frame. The comparison against the shown values already tells me, on the GL thread, the exact frame a count changed. That frame is where a pulse should start.

I want each group to scale up and back down around its own centre over a short time. Star and number should grow as one unit. The cleanest way is one extra Matrix.scaleM right after the rotateM in both loops. Everything after that point gets multiplied: the ±70 offset and the 40 or 96x32 size. So the star moves outward from the group centre while it grows, and star and number stay apart in proportion. If I only multiplied the 40 and the 96x32, the quads would grow in place. The star and number would then run into each other at the peak, because the count cell's left edge sits at 70 - 96 from the centre and the star's right edge at -70 + 40. A single uniform scale before the offset avoids that and keeps the code to one line per loop.

For timing I keep a start time per group in a long array, using -1 for "not pulsing". I also keep a small float array of per-frame scales, filled next to xShifts and yShifts. The scale is 1 + PULSE_AMPLITUDE * sin(pi * elapsed / PULSE_DURATION). That is 1 at both ends and peaks halfway, so the pulse starts and ends at the resting size with no jump. PULSE_DURATION is 600 and PULSE_AMPLITUDE is 0.35. drawClock probably counts milliseconds, since it comes from a difference of current times, so 600 is a little over half a second. I state in the comment that the duration is in drawClock units rather than claiming a unit outright.

Here is an example. Suppose bronze goes from 4 to 5 and the first frame that sees it has drawClock 1000. Today that frame and every later one draw the bronze star at half-size 40, offset -70, and the count at 96x32, offset +70. With the change, pulseStarts[2] becomes 1000. At drawClock 1300 elapsed is 300, the sine is 1, and the scale is 1.35. The star is then drawn at an effective half-size of 54 at -94.5, and the count at 129.6 by 43.2 at +94.5. At drawClock 1600 elapsed equals the duration, so the start is reset to -1 and the scale is back to exactly 1. Gold and silver keep a scale of 1 the whole time.

Only increases start a pulse. The new method compares gold > goldShown and the same for silver and bronze. A decrease, for example after the progress is cleared, redraws the number without fanfare. I call it just before updateCounts inside the existing changed check, while the shown values still hold the old counts. That is why it cannot sit after updateCounts: by then the shown values already equal the new ones. updateCounts itself stays as it is. It is also called from load, and load has no clock and must not pulse, because the counts at load time are simply the starting state and not something just earned.

One edge case I accept: a first setStarsCount that arrives after load, carrying counts above the ones load drew, looks exactly like gaining stars, and those groups will pulse. Probably the renderer sets the counts when the world screen comes back after a level. That is exactly the moment a pulse is wanted, so I don't add a separate "quiet" entry point that callers would have to learn. If that turns out to be wrong, the fix belongs to the caller's order of calls.

The clock can also move backwards if startTime is reset while a pulse is running. Then elapsed is negative, and I treat that the same as a finished pulse: the scale is 1 and the start is cleared. That way a group never gets stuck at a strange size. The scale is applied with z set to 1, so depth is untouched. And because it comes after the rotation, the swell follows the tilted axis of the group, as the star and count offsets already do.

Reading the counts stays as loose as it is today. setStarsCount writes three ints from the UI thread, and render reads them without synchronisation. If gold changes again between the pulse check and updateCounts, the worst case is a missed pulse for that one step. The number itself is still correct, because updateCounts copies the new value into goldShown and draws that. I don't think a pulse feature justifies adding locking or volatile to fields that have worked this way so far.

Beyond the two loops and render's check, the comments need care too. The class javadoc should mention that a group pulses when its count rises. The setStarsCount javadoc says render "uploads them", and render now also starts the pulses, so I extend that sentence. The comment on the new fields should say what -1 means, and the helper's javadoc should state the scale at rest and at the peak.

A test in the world-screen suite can check this without reading pixels. It can call setStarsCount with a higher bronze, call render with some drawClock t, and check that pulseStarts[2] equals t while the others stay -1. A render at t plus half the duration should give pulseScales[2] of about 1.35. A render at t plus the full duration should give back exactly 1 and reset the start to -1. A lower count should leave all starts at -1, and load on its own should never set one. The test already reaches into the renderer's StarsCountFloating, so keeping these arrays package-visible like xShifts and yShifts fits.

@@ -14,7 +14,8 @@
 /**
  * The gold, silver and bronze star counts on the world screen, each number beside its star from
  * star_n_lock, floating near the top as the world cards do. The numbers are drawn into a canvas
- * texture with three cells side by side, redrawn on the GL thread when the counts change.
+ * texture with three cells side by side, redrawn on the GL thread when the counts change. A group
+ * whose count goes up swells briefly, star and number together, and settles back.
  */
 public class StarsCountFloating extends CausticsQuads {
 	
@@ -29,6 +30,14 @@
 	int gold, silver, bronze;
 	int goldShown, silverShown, bronzeShown;
 	
+	// Length and strength of the pulse a group gets when its count goes up; duration in drawClock units.
+	private static final long PULSE_DURATION = 600;
+	private static final float PULSE_AMPLITUDE = 0.35f;
+	
+	// Per frame scale of each group, and the drawClock at which its pulse started, or -1 if none runs.
+	float[] pulseScales = new float[3];
+	long[] pulseStarts = {-1, -1, -1};
+	
 	private Bitmap countsBitmap;
 	private Canvas countsCanvas;
 	
@@ -37,7 +46,7 @@
 	}
 	
 	/**
-	 * UI thread: only keeps the counts; render uploads them.
+	 * UI thread: only keeps the counts; render uploads them and pulses the groups that went up.
 	 */
 	public void setStarsCount(int gold, int silver, int bronze){
 		this.gold = gold;
@@ -75,8 +84,34 @@
 		uploadTexture(countsBitmap);
 	}
 	
+	/**
+	 * Starts a pulse for every group whose count went up since the last upload; GL thread only,
+	 * before updateCounts so the shown counts still hold the old values.
+	 */
+	private void startPulses(long drawClock){
+		if(gold > goldShown) pulseStarts[0] = drawClock;
+		if(silver > silverShown) pulseStarts[1] = drawClock;
+		if(bronze > bronzeShown) pulseStarts[2] = drawClock;
+	}
+	
+	/**
+	 * Scale of group i at drawClock: 1 at rest, 1 + PULSE_AMPLITUDE halfway through a pulse.
+	 */
+	private float pulseScale(int i, long drawClock){
+		if(pulseStarts[i] < 0){
+			return 1;
+		}
+		long elapsed = drawClock - pulseStarts[i];
+		if(elapsed < 0 || elapsed >= PULSE_DURATION){
+			pulseStarts[i] = -1;
+			return 1;
+		}
+		return 1 + PULSE_AMPLITUDE*(float)Math.sin(Math.PI*elapsed/PULSE_DURATION);
+	}
+	
 	public void render(float projMatrix[], long masterClock, long drawClock, float brightness){
 		if(gold != goldShown || silver != silverShown || bronze != bronzeShown){
+			startPulses(drawClock);
 			updateCounts();
 		}
 		
@@ -90,6 +125,10 @@
 		yShifts[1] = (-sway1 + sway3)*5;
 		yShifts[2] = (-sway1 + sway2)*5;
 		
+		for(int i=0; i<3; i++){
+			pulseScales[i] = pulseScale(i, drawClock);
+		}
+		
 		// Groups at 0.2, 0.5 and 0.8 of the width, in the band above the water line and the
 		// cards; i is gold, silver, bronze, which are also the first three star_n_lock cells.
 		float groupY = arenaHeight - 80;
@@ -100,6 +139,8 @@
 			Matrix.setIdentityM(modelMatrix, 0);
 			Matrix.translateM(modelMatrix, 0, arenaWidth*(0.2f + 0.3f*i) + xShifts[i], groupY + yShifts[i], 0);
 			Matrix.rotateM(modelMatrix, 0, rotations[i], 0, 0, 1);
+			// Pulse about the group centre, so the star moves out as it grows.
+			Matrix.scaleM(modelMatrix, 0, pulseScales[i], pulseScales[i], 1);
 			Matrix.translateM(modelMatrix, 0, -70, 0, 0);
 			Matrix.scaleM(modelMatrix, 0, 40, 40, 1);
 			
@@ -113,6 +154,7 @@
 			Matrix.setIdentityM(modelMatrix, 0);
 			Matrix.translateM(modelMatrix, 0, arenaWidth*(0.2f + 0.3f*i) + xShifts[i], groupY + yShifts[i], 0);
 			Matrix.rotateM(modelMatrix, 0, rotations[i], 0, 0, 1);
+			Matrix.scaleM(modelMatrix, 0, pulseScales[i], pulseScales[i], 1);
 			Matrix.translateM(modelMatrix, 0, 70, 0, 0);
 			// Same 3:1 aspect as a count cell.
 			Matrix.scaleM(modelMatrix, 0, 96, 32, 1);
